The view-to-parent mapping is written out twice, once for the bound points and once for the centre, and the two copies handle the left and top offsets differently. There should be one shared definition, so the corners and the centre cannot drift apart.

Two methods turn local points into parent coordinates. Both map through getMatrix() and then add getLeft() and getTop(). getMappedBoundPoints maps ten floats into a fresh array and adds the offsets in a loop over every pair. computeCenter maps the centre into the caller's mapped array and adds the offsets only when it fills dst. If the layout offset rule ever changes, for example to take scroll into account, it has to change in both places. A border view that reads the centre from one method and the corners from the other would then see them disagree.

I want one private mapToParent(dst, src) that maps src through the view's matrix into dst and shifts each mapped pair by left and top. The explanation of what getMatrix() covers moves into it. Both callers use it: getMappedBoundPoints maps its ten-float source into a new array, and computeCenter maps its two-float centre into the caller's work array. The loop bound comes from src, not dst, because mapPoints maps src.length / 2 points. Checking i + 1 < src.length offsets exactly the pairs that were mapped, even when the caller's mapped array is longer than needed. I keep computeCenter allocation-free, since it is probably called on every drag frame from the border view.

One caller-visible difference remains. After computeCenter returns, the caller's mapped array holds the centre in parent coordinates instead of the raw matrix output. The javadoc already calls src and mapped work arrays, and the border view probably only passes them as scratch, but I'll check that it does not read tempPoint afterwards. I note the new contents in the comment.

Take an unrotated 100 by 50 view with no translation at left 10 and top 20. Today getMappedBoundPoints returns (10,20), (110,20), (10,70), (110,70) and (60,45), and it will return the same values. computeCenter sets dst to (60,45) both now and after the change. Its mapped array now reads (50,25) and will read (60,45). A test should pin down that computeCenter's dst equals elements 8 and 9 of getMappedBoundPoints, including for a rotated and translated view.

@@ -139,27 +139,36 @@
         float h = getHeight();
         float[] src = {0f, 0f, w, 0f, 0f, h, w, h, w / 2f, h / 2f};
         float[] dst = new float[10];
+        // An unrotated 100 by 50 view at left 10 and top 20 maps its corners to (10,20), (110,20),
+        // (10,70) and (110,70), and its centre to (60,45).
+        mapToParent(dst, src);
+        return dst;
+    }
+
+    /**
+     * Puts the view's mapped centre into dst; src and mapped are work arrays of at least two floats.
+     */
+    public void computeCenter(PointF dst, float[] mapped, float[] src) {
+        src[0] = getWidth() / 2f;
+        src[1] = getHeight() / 2f;
+        // The caller's arrays are filled, so nothing is allocated on each call. mapped is left
+        // holding the centre in parent coordinates.
+        mapToParent(mapped, src);
+        dst.set(mapped[0], mapped[1]);
+    }
+
+    /**
+     * Maps each point of src through the view's matrix into dst and shifts it by the layout
+     * position, giving parent coordinates.
+     */
+    private void mapToParent(float[] dst, float[] src) {
         // getMatrix() holds the rotation, scale and translation about the pivot, but not the
-        // layout position, so left and top are added next. An unrotated 100 by 50 view at left 10
-        // and top 20 maps its corners to (10,20), (110,20), (10,70) and (110,70), and its centre
-        // to (60,45).
+        // layout position, so left and top are added next, for every pair that was mapped.
         getMatrix().mapPoints(dst, src);
-        for (int i = 0; i < dst.length; i += 2) {
+        for (int i = 0; i + 1 < src.length; i += 2) {
             dst[i] += getLeft();
             dst[i + 1] += getTop();
         }
-        return dst;
-    }
-
-    /**
-     * Puts the view's mapped centre into dst; src and mapped are work arrays of at least two floats.
-     */
-    public void computeCenter(PointF dst, float[] mapped, float[] src) {
-        src[0] = getWidth() / 2f;
-        src[1] = getHeight() / 2f;
-        // The caller's arrays are filled, so nothing is allocated on each call.
-        getMatrix().mapPoints(mapped, src);
-        dst.set(mapped[0] + getLeft(), mapped[1] + getTop());
     }
 
     /**
